The secure code list always shows every code the adapter holds, including ones that have already been redeemed or marked invalid. Once a user has handed out and cleared a number of codes, the few that can still be shared or removed get lost among dead rows. I'd like the list to be switchable to show only codes that are still redeemable, and to go back to the full list when the filter is off. The stored codes must stay intact, and adding or updating codes must keep working while the filter is on.

The adapter keeps a single list, secureCodes, which the caller hands over through setSecureCodes, and that list drives every row. getCount returns its size and getItem indexes straight into it. getView takes each PasscodeDetail from getItem, colours the row by status and binds the share and remove listeners. Nothing decides which codes are shown; every code the list holds becomes a row. A REDEEMED or INVALID code stays on screen with its remove button hidden, next to VALID rows that still matter.

What I want is an optional filter that limits the rows to codes whose status is VALID. getView already treats VALID as the only state where the remove button is visible and the label reads "REDEEMABLE", so "redeemable" here means exactly that status. The filter should change only what is displayed and leave the list alone.

The obvious alternative would be to remove non-VALID entries from secureCodes when the filter turns on. That is wrong here. setSecureCodes keeps the caller's list by reference, and addSecureCode and updateSecureCode write into that same list, so pruning it would silently delete the caller's data and make turning the filter off impossible. Another option is a second, cached filtered list kept in sync by overriding notifyDataSetChanged. But setSecureCodes deliberately does not notify, and the caller may change its own list between notifications, so a cache could go stale. I'd rather compute the visible codes on demand in a private helper, getVisibleSecureCodes. When the filter is off it returns secureCodes itself, so the default path costs nothing and behaves exactly as today. When the filter is on it builds a fresh ArrayList of the VALID entries. That is a linear pass per getCount or getItem call, which is fine for a list of codes a user manages by hand.

getCount and getItem switch to the helper. getItemId keeps returning the position, which is still consistent because positions now refer to the visible list. getView needs no change because it already goes through getItem, so the listeners bind to the code actually shown in that row. The public switch is setShowOnlyRedeemable. It calls notifyDataSetChanged only when the value really changes, and a matching isShowOnlyRedeemable getter lets the activity reflect the state in a menu or toggle. The flag starts false, so the existing activity, which creates the adapter with getApplicationContext() and never mentions a filter, sees the same behaviour as before.

addSecureCode and updateSecureCode still work on the backing list and then notify, which is the right place for them. A new VALID code inserted at index 0 shows up at the top of the filtered view. When the remove path marks a code invalid and updateSecureCode swaps in the returned detail, the row drops out of the filtered view on the next refresh, which is what the filter is for. updateSecureCode's loop also runs over the full list, so it still finds codes the filter currently hides.

On edge cases, the status comparison in the helper is written as "VALID".equals(...) so that a detail with a null status is simply treated as not redeemable rather than throwing. The existing requirement that setSecureCodes runs first still applies, because the helper reads secureCodes either way. The class header comment should say that the rows can be narrowed this way, so it still describes what the adapter backs.

As an example, take a backing list of [A VALID, B REDEEMED, C INVALID]. Today getCount returns 3 and getItem(1) is B. With the filter on, getCount returns 1, getItem(0) is A, and B and C are still in the caller's list. After addSecureCode(D VALID) the backing list is [D, A, B, C] and the filtered rows are [D, A]. Turning the filter off restores all four in that order.

A test should check that the filter defaults to off and then returns the original list unchanged. With the filter on, it should check that getCount and getItem agree on the VALID subset in backing order and that the backing list's size never changes. It should also check that an update turning a VALID code into INVALID makes the row disappear from the filtered count, and that setting the same filter value twice does not trigger a second refresh.

@@ -3,7 +3,8 @@
  * front. Rows are colored by status, and each row's share and remove buttons get listeners bound
  * to that row's code. The remove path reports the code, and RedeemCallback feeds the reply back
  * through updateSecureCode to replace the row in place. setSecureCodes must be called before any
- * other method touches the list.
+ * other method touches the list. The rows can optionally be limited to codes that are still
+ * redeemable; the backing list itself is never filtered.
  */
 package nl.lanvivan.passcoderapp.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.lanvivan.passcoderapp.R;
@@ -28,6 +30,11 @@
      */
     Context context;
     private List secureCodes;
+    /**
+     * When true, only codes whose status is VALID are shown; redeemed and invalid codes stay in
+     * the backing list but are left out of the rows.
+     */
+    private boolean showOnlyRedeemable = false;
     private LayoutInflater inflater;
 
     public SecureCodeAdapter(Context context) {
@@ -45,6 +52,39 @@
      */
     public void setSecureCodes(List secureCodes) {
         this.secureCodes = secureCodes;
+    }
+
+    /**
+     * Hides or shows codes that can no longer be redeemed. The backing list is left untouched, so
+     * turning the filter off brings every code back in its original order.
+     */
+    public void setShowOnlyRedeemable(boolean showOnlyRedeemable) {
+        if (this.showOnlyRedeemable != showOnlyRedeemable) {
+            this.showOnlyRedeemable = showOnlyRedeemable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOnlyRedeemable() {
+        return this.showOnlyRedeemable;
+    }
+
+    /**
+     * Returns the codes the rows should display: the backing list itself, or a fresh copy holding
+     * only its VALID codes when the filter is on.
+     */
+    private List getVisibleSecureCodes() {
+        if (!this.showOnlyRedeemable) {
+            return this.secureCodes;
+        }
+
+        List visible = new ArrayList();
+        for (Object code : this.secureCodes) {
+            if ("VALID".equals(((PasscodeDetail) code).getStatus())) {
+                visible.add(code);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -80,12 +120,12 @@
 
     @Override
     public int getCount() {
-        return this.secureCodes.size();
+        return getVisibleSecureCodes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.secureCodes.get(position);
+        return getVisibleSecureCodes().get(position);
     }
 
     @Override
